After a verification code is sent on the password-reset screen, the code button is blocked for 60 seconds. That wait is lost when the system recreates the screen, for example on rotation or when the app returns after being reclaimed in the background: the countdown stops and the button can be tapped for another code right away. The wait should carry on across recreation, showing the seconds really left, and the button should come back about when it would have anyway. If the time has already run out, the button should simply be available. A freshly sent code still gets the full 60 seconds.

The countdown exists only as a running RxJava stream. `startCountdown` builds an interval, takes 61 ticks and maps them to 60 down to 0, and `doOnSubscribe` disables `getVcodeButton`. The subscription is bound to `ON_DESTROY`, so it ends with the activity instance. That is right for not touching dead views, but nothing else remembers that a wait is in progress.

When the system destroys the activity and builds a new one, the new instance gets a fresh button and no stream. Nothing in `startCountdown` leaves a trace that the new instance could use, and the method is called only after a successful code request. So the button is probably enabled with its normal label, and the user can ask for a second code seconds after the first. The guard against tapping mid-countdown therefore holds only as long as one instance lives.

What has to survive is one value: the moment the wait ends. I prefer that to saving the number currently on the button. A saved number is stale as soon as it is written, and if the app sits in the background for half a minute, the restored countdown would be half a minute too long. With the end moment, the remaining time is worked out on return, however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` would do. Saved instance state is the natural home for the value, since it covers both rotation and process recreation and goes away when the user really leaves the screen. A static field would miss process death, and preferences would outlive the visit.

So `startCountdown` takes the end time instead of assuming 60 seconds. It stores that in `countdownEndTime` and derives the number of seconds from it, rounded up so that a partial second still counts. Passing the end rather than a duration matters when the screen is rotated several times: the original end is carried along unchanged, so rounding cannot add up. The code request's `onNext` passes the current time plus `COUNTDOWN_MILLIS`.

Restoring belongs in `onRestoreInstanceState` rather than in `initData`. The platform calls it after `onCreate` is finished, so I do not depend on the order in which the base class runs its init methods, only on the views being looked up somewhere during creation, which is probably the case and easy to confirm. I also have to check that the base class does not seal either state method. Calling `super` first lets the view state settle before the countdown takes over the button.

Take a code sent at time T with a rotation 20.4 seconds later. Today the stream dies and the new button can be tapped at once, with 39.6 seconds of the wait unserved. With the end saved as T plus 60000 ms, 39600 ms remain; adding 999 and dividing by 1000 gives 40, so the new instance shows 40, counts to 0 over 41 ticks and frees the button at about T plus 60.4 seconds. Being less than a second late is fine; freeing it early would be worse.

If the user comes back 75 seconds after the send, the saved end lies in the past, the comparison in `onRestoreInstanceState` fails and no countdown starts, so the button is as the layout gives it. The same check covers a screen where no code was ever requested, because the field is then 0. That is why I do not need to reset the field when a countdown completes. For a fresh send the remainder is 60000 ms, or a hair less if the clock moves between the two reads, and both come out as 60 seconds, so the ticks stay 60 down to 0.

One gap stays open on purpose. If the activity is destroyed while the code request is still in flight, no end time has been set yet, so there is nothing to restore; handling that means keeping the request itself alive across recreation, which is a different job. Opening the screen is unaffected: the login screen starts it with `navigateTo` and nulls for the last two arguments, and no extra is needed. Whether rotation recreates the activity at all depends on the manifest, but process recreation does so regardless.

A test should send a code, recreate the activity partway through and assert that the button is disabled, shows the remaining seconds and not 60, and is enabled again once they run out. It should also recreate twice in a row and check that the end does not drift. Two more cases are worth pinning: recreation after the end has passed, and recreation with no code requested, both leaving the button usable.

@@ -3,7 +3,8 @@
  * then submits that code with a new password. Views are looked up in initViews and initTitleBar,
  * and initListeners attaches the click handlers. Both network flows share the single
  * progressDialog field, showing it before the request and dismissing and clearing it in onNext or
- * onError. A successful code request starts a 60-second countdown on the code button, and a
+ * onError. A successful code request starts a 60-second countdown on the code button. The moment it
+ * ends is kept in the saved instance state, so a recreated activity carries on counting. A
  * successful reset shows a toast and closes the activity. Every subscription is tied to ON_DESTROY
  * through AutoDispose.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,16 @@
 	 */
 	private AlertDialog progressDialog;
 
+	/** How long the verify-code button stays disabled after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	/** Key of countdownEndTime in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+	 * started. It is not reset afterwards, since an end in the past means the same as none.
+	 */
+	private long countdownEndTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		translucentStatusBar = true;
@@ -111,16 +123,41 @@
 	public void refreshData() {
 	}
 
-	/** Counts down from 60 seconds on the verify-code button, keeping it disabled meanwhile. */
-	private void startCountdown() {
-		// take(61) on an interval starting at 0 emits 0 to 60, which map turns into 60 down to 0.
-		// The first tick shows 60 at once, the last shows 0 after 60 seconds, and then onComplete
-		// restores the button. Because the button is disabled in doOnSubscribe, before the first
-		// tick, it cannot be tapped for another code mid-countdown. AutoDispose ends the timer at
-		// ON_DESTROY, so it stops updating views of a destroyed activity.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so the time spent between the two
+		// activity instances is counted too.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/** Resumes a countdown that was still running when the previous instance was destroyed. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountdown(endTime);
+		}
+	}
+
+	/**
+	 * Counts down on the verify-code button until endTime, keeping it disabled meanwhile.
+	 *
+	 * @param endTime when the countdown ends, on the SystemClock.elapsedRealtime() clock
+	 */
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		// Rounded up, so a resumed countdown never frees the button before endTime.
+		final long seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+		// For 60 seconds, take(61) on an interval starting at 0 emits 0 to 60, which map turns into
+		// 60 down to 0. The first tick shows 60 at once, the last shows 0 after 60 seconds, and then
+		// onComplete restores the button. Because the button is disabled in doOnSubscribe, before
+		// the first tick, it cannot be tapped for another code mid-countdown. AutoDispose ends the
+		// timer at ON_DESTROY, so it stops updating views of a destroyed activity.
 		Observable.interval(0, 1, TimeUnit.SECONDS)
-			.take(61)
-			.map(aLong -> 60 - aLong)
+			.take(seconds + 1)
+			.map(aLong -> seconds - aLong)
 			.doOnSubscribe((Consumer<Disposable>) disposable -> getVcodeButton.setEnabled(false))
 			.observeOn(AndroidSchedulers.mainThread())
 			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -180,7 +217,7 @@
 							progressDialog = null;
 							// The countdown starts only after the server answers, so a failed send
 							// leaves the button usable for a retry.
-							startCountdown();
+							startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 						}
 
 						@Override
